The settings page repeats the same few result-handling steps by hand in many places. The check for a successful reader result, meaning not null and code 0, is written three times. Saving a boolean setting after a successful call and then showing the success toast is spelled out separately for the data mode and for the KLV LED. The "success toast only" handling appears for the frequency point and the RF link. The "refresh the page, then toast" completion is written twice.

Each of these should exist once, so that a change to one of them reaches every setting. What the user sees and what gets saved must stay exactly as it is now.

Today every reader call on this page, except those run through `runSerial`, goes through `call`. It runs the `ReaderCall` on the serial executor, posts back to the main thread, drops the result if the fragment is no longer added, and otherwise checks `result != null && result.getResultCode() == 0` before handing the data to `OnData`. Int settings go through `set`, which wraps `call` and saves the value under its key only on success. Everything else is written inline at the call site. The same success condition appears again inside `setRfMode`, as `set != null && set.getResultCode() == 0`, and inside `setReserved`, as `r != null && r.getResultCode() == 0`. That makes three copies of one rule.

The boolean settings are the most visible duplicate. Both the EPC/TID branch and the KLV LED branch of `onClick` write a four-line lambda that calls `prefs.setBoolean(requireContext(), PREF_PATH, key, value)` and then `toast(R.string.success)`. That is `set` with a boolean in place of an int. Because `set` only handles ints, these two branches had to copy its body. A future boolean setting would probably copy it a third time.

Two branches push a value to the reader without saving anything: `setFrequencyPoint` and `setRFLink`. Each passes `ok -> toast(R.string.success)` to `call`. The lambda is short, but it expresses a real category: "applied to the module, not persisted". Naming that category makes it clear that the missing preference write is deliberate and not an oversight. The comment on the frequency point branch already says so.

The last duplicate is at the end of `presetLongRange` and `restoreDefaults`. Both pass a second lambda to `runSerial` that returns if `!isAdded()`, calls `showSaved()`, and toasts a done message. Only the message id differs: `R.string.preset_done` in one, `R.string.restore_done` in the other.

The plan is a handful of small private helpers placed next to `set`, with every site routed through them. A static `succeeded` takes a `UHFReaderResult<?>` and returns `result != null && result.getResultCode() == 0`. `call`, `setRfMode` and `setReserved` all use it. A `setFlag` mirrors `set`: it runs the call and on success saves the boolean under its key and toasts success. A `send` runs a call and on success only toasts. A `refreshed(int)` returns the completion `Runnable` for the two serial tasks.

I am making `setFlag` and `send` generic over the result type instead of fixing them to `ReaderCall<Boolean>`. The lambdas ignore the data anyway, and this way the helpers accept `setInventoryTid`, `setKLVLED`, `setFrequencyPoint` and `setRFLink` whatever data type those methods carry. `set` itself stays as it is, because its callers already compile with `Boolean`.

Another option would be to widen `set` to take an optional key, or an `Object` value, and branch on its type inside. That would blur the int and boolean stores, which are separate `HcPreferences` calls under separate keys, and `restoreSavedConfig` probably reads them with the matching getters. Two sibling helpers keep the preference types explicit at each call site.

For the completion step, I considered wrapping `runSerial` itself in a helper that takes the work and the message. I prefer a method that only builds the done callback. `presetLongRange` keeps its work lambda exactly where it is, and only the second argument changes. `runSerial` probably takes two `Runnable`s, and the existing lambdas already satisfy that, so returning a `Runnable` fits. The `!isAdded()` guard moves into the returned lambda. It still runs on the main thread at the moment the serial work finishes, not when the callback is built, so the detached case behaves as before. The comment "Skipped if the page was detached while the preset ran" now lives with that guard in the helper's javadoc, worded for both callers.

Nothing observable changes. Take a click on the KLV LED box that leaves it checked. `on` is read as `true`, `setKLVLED(true)` runs on the serial thread, and on code 0 the page saves `klv_led = true` and shows the success toast. On a nonzero code or a null result it shows the fail toast and saves nothing. That holds both before and after, because `setFlag` routes through `call` with the same condition.

A second example is the reserved window with address `0` and length `1`. If `setReservedStartAddress(0)` comes back with a nonzero code, `succeeded(r)` is false and `r` itself is returned. `call` then sees the same failing result and shows fail, `setReservedReadLength` is never called, and neither key is written. The same thing happened with the inline condition. In `setRfMode`, a failed set still yields `null`, which `call` reports as failure. The comments there remain accurate.

The EPC/TID branch still calls `showDataMode(tid)` before the reader answers, and its comment about saving only on success stays true because `setFlag` saves in the success callback. The frequency point comment, "no preference key is written", also stays true with `send`. The `ReaderCall` javadoc still describes what `call` does, now through `succeeded`. `restoreDefaults` still clears the preferences before scheduling `restoreSavedConfig`, and it captures the application context exactly as before.

A test should pin down a few things. For each boolean setting, a success writes the expected key and value and a failure writes nothing. Frequency point and RF link never touch preferences. The preset and restore completions show the saved values and the right toast only while the fragment is added. `succeeded` should return false for `null`, false for a nonzero code, and true for code 0.

@@ -219,7 +219,7 @@
                 // The page may have been detached while the call ran; touching views or
                 // requireContext then would throw, so the result is dropped.
                 if (!isAdded()) return;
-                if (result != null && result.getResultCode() == 0) {
+                if (succeeded(result)) {
                     onData.handle(result.getData());
                 } else {
                     toast(R.string.fail);
@@ -236,6 +236,25 @@
             prefs.setInt(requireContext(), PREF_PATH, key, value);
             toast(R.string.success);
         });
+    }
+
+    /** 开关设置成功后保存并提示，与 set 相同。 */
+    private <T> void setFlag(ReaderCall<T> call, final String key, final boolean value) {
+        // Like set, the flag is saved only after the reader accepts it.
+        call(call, ok -> {
+            prefs.setBoolean(requireContext(), PREF_PATH, key, value);
+            toast(R.string.success);
+        });
+    }
+
+    /** 只发送给模块、不保存的设置：成功时只提示。 */
+    private <T> void send(ReaderCall<T> call) {
+        call(call, ok -> toast(R.string.success));
+    }
+
+    /** 结果不为 null 且结果码为 0。 */
+    private static boolean succeeded(UHFReaderResult<?> result) {
+        return result != null && result.getResultCode() == 0;
     }
 
     @Override
@@ -272,7 +291,7 @@
         } else if (id == R.id.btnSetFrequencyPoint) {
             // Sent to the reader only; no preference key is written for the frequency point.
             final int khz = toKhz(spFrequencyPoint.getSelectedItem());
-            call(() -> reader().setFrequencyPoint(khz), ok -> toast(R.string.success));
+            send(() -> reader().setFrequencyPoint(khz));
         } else if (id == R.id.btnGetSession) {
             // The session enum's ordinal is used as the spinner position.
             call(() -> reader().getSession(), session -> spSession.setSelection(session.ordinal()));
@@ -289,7 +308,7 @@
             call(() -> reader().getRFLink(), link -> spRFLink.setSelection(link));
         } else if (id == R.id.btnSetRFLink) {
             final int link = spRFLink.getSelectedItemPosition();
-            call(() -> reader().setRFLink(link), ok -> toast(R.string.success));
+            send(() -> reader().setRFLink(link));
         } else if (id == R.id.btnSetRfMode) {
             // The spinner position indexes UHFRfMode.values(), which matches the order the adapter
             // was built in.
@@ -300,19 +319,13 @@
             // only on success.
             final boolean tid = id == R.id.cbTID;
             showDataMode(tid);
-            call(() -> reader().setInventoryTid(tid), ok -> {
-                prefs.setBoolean(requireContext(), PREF_PATH, "inventory_tid", tid);
-                toast(R.string.success);
-            });
+            setFlag(() -> reader().setInventoryTid(tid), "inventory_tid", tid);
         } else if (id == R.id.btnSetReservedAddr) {
             setReserved();
         } else if (id == R.id.cbKLVLED) {
             // Read after the click has already toggled the box, so this is the new state.
             final boolean on = cbKLVLED.isChecked();
-            call(() -> reader().setKLVLED(on), ok -> {
-                prefs.setBoolean(requireContext(), PREF_PATH, "klv_led", on);
-                toast(R.string.success);
-            });
+            setFlag(() -> reader().setKLVLED(on), "klv_led", on);
         } else if (id == R.id.btnPresetLongRange) {
             presetLongRange();
         } else if (id == R.id.btnRestoreDefaults) {
@@ -339,7 +352,7 @@
         // failed set returns null, which call reports as a failure.
         call(() -> {
             UHFReaderResult<Boolean> set = reader().setRfMode(mode);
-            return set != null && set.getResultCode() == 0 ? reader().getRfMode() : null;
+            return succeeded(set) ? reader().getRfMode() : null;
         }, kept -> {
             // The chosen mode is saved even when the module kept a different one, so a later
             // restore asks for the chosen mode again.
@@ -371,7 +384,7 @@
             UHFReaderResult<Boolean> r = reader().setReservedStartAddress(addr);
             // The length is set only after the start address succeeds; otherwise the failed result
             // is passed on, so call shows fail and nothing is saved.
-            return r != null && r.getResultCode() == 0 ? reader().setReservedReadLength(len) : r;
+            return succeeded(r) ? reader().setReservedReadLength(len) : r;
         }, ok -> {
             prefs.setInt(requireContext(), PREF_PATH, "reserved_start_addr", addr);
             prefs.setInt(requireContext(), PREF_PATH, "reserved_read_len", len);
@@ -394,12 +407,7 @@
             prefs.setInt(ctx, PREF_PATH, "power", LONG_RANGE_POWER);
             prefs.setInt(ctx, PREF_PATH, "session", LONG_RANGE_SESSION);
             prefs.setInt(ctx, PREF_PATH, "q_position", 0);
-        }, () -> {
-            // Skipped if the page was detached while the preset ran.
-            if (!isAdded()) return;
-            showSaved();
-            toast(R.string.preset_done);
-        });
+        }, refreshed(R.string.preset_done));
     }
 
     /** 清除保存的设置，再由 restoreSavedConfig 按默认值应用到模块。 */
@@ -408,11 +416,21 @@
         // Clearing first means restoreSavedConfig reads only defaults, and the showSaved call
         // afterwards displays those same defaults.
         prefs.clear(ctx, PREF_PATH);
-        runSerial(() -> UhfConnectionManager.restoreSavedConfig(ctx), () -> {
+        runSerial(() -> UhfConnectionManager.restoreSavedConfig(ctx),
+                refreshed(R.string.restore_done));
+    }
+
+    /**
+     * The completion step shared by presetLongRange and restoreDefaults: on the main thread it
+     * shows the saved settings again and toasts doneMessage, and is skipped if the page was
+     * detached while the serial work ran.
+     */
+    private Runnable refreshed(final int doneMessage) {
+        return () -> {
             if (!isAdded()) return;
             showSaved();
-            toast(R.string.restore_done);
-        });
+            toast(doneMessage);
+        };
     }
 
     private void showHelp(int messageId) {
